When a password login answers with several enterprises, the login screen always continues into the first one in the list. An account that belongs to more than one enterprise cannot get into any other automatically, and a retry or re-login after the user has explicitly selected an enterprise jumps back to the first one again. The presenter should be able to take a preferred enterprise from the screen. It should use that enterprise when the server lists it, and remember the last enterprise that was successfully selected. Without any preference, behaviour must stay exactly as it is now.

Today `login` calls `model.login`. In the success callback it looks at `result.enterprise_list`. When that list is null, the user is cached and reported at once. Otherwise the code takes `result.enterprise_list.get(0)` and chains into `selectEnterprise` with the same mobile and password and that enterprise's `enterprise_id`. The comment above the branch states the consequence plainly: a list of [A, B] always logs into A. Nothing in the presenter lets the screen steer that choice. The presenter also keeps nothing between calls apart from `model`, so even a successful `selectEnterprise` for B leaves no trace. The next password login for the same account lands in A again.

I want the presenter to hold an optional preferred enterprise id in a new field, set through a public setter. When the list arrives, the presenter walks it and takes the entry whose `enterprise_id` equals the preference. If there is no preference, or the preferred id is not in the list, it falls back to `get(0)`, which is today's rule. After `selectEnterprise` succeeds, the presenter stores the enterprise it just selected as the new preference. A later login through the same presenter then stays in the enterprise the user last ended up in. This is true whether that enterprise came from the automatic chain or from the screen calling `selectEnterprise` directly.

I considered asking the view to choose whenever more than one enterprise comes back. That needs a new callback on `ILoginView`, which lives outside this class, and every implementation would have to handle it. A preference held by the presenter keeps the view contract unchanged. `LoginActivity` builds the presenter with `new LoginPresenterImpl(this)`, and that keeps compiling and behaving the same. I also considered persisting the choice through `MemCacheUtils`. I only know the cache calls this class already makes, and adding a stored key there would change what saved data rests on, so the preference stays in memory on the presenter.

The lookup goes in a small private helper that takes the list and returns the chosen `EnterpriseBean`. The `else` branch then shrinks to a call to it. The field type is `String`, because `enterprise_id` is handed straight to `selectEnterprise(String, String, String)`. The comparison is `preferredEnterpriseId.equals(item.enterprise_id)` with the preference on the left, so a null `enterprise_id` in the list cannot throw. `enterprise_list` is probably a `List<EnterpriseBean>`, given that `get(0)` on it is assigned to an `EnterpriseBean`. The helper therefore needs `java.util.List` imported. To remember the selection inside the anonymous callback, the `enterprise` parameter of `selectEnterprise` becomes `final`, matching how `login` already declares its parameters. That does not affect callers.

Two examples. The list is [A, B] and the preference is "B": today the chain selects A, afterwards it selects B. The list is [A, B] and no preference is set, or the preference is "C": both today and afterwards the chain selects A. After a successful select of B, the field holds "B", so the next login that returns [A, B] goes to B. A login whose list is null still takes the direct branch and does not touch the preference, because only a successful `selectEnterprise` records one.

On edge cases: a non-null but empty list still ends in `get(0)`, exactly as now. I leave that alone, because it is a separate failure path and not part of choosing among several enterprises. A failed `selectEnterprise` leaves the old preference in place, so one error does not wipe the user's choice. Setting the preference to null restores the pure first-in-list rule.

The comment above the branch claims the first enterprise is always used, and that becomes false, so I rewrite it to describe the preference and the fallback. The field gets a short comment saying that null means no preference and that successful selections update it.

A test should use a stubbed model returning [A, B] and pin down three things. With no preference, the chained select goes to A. With the preference "B", it goes to B. With a preference missing from the list, it falls back to A. A further case should check that after a successful select of B, a second login with the same list picks B without any setter call.

@@ -19,13 +19,34 @@
 import com.jaldevel.module_main.network.response.ResponseBean;
 import com.jaldevel.module_main.utils.MemCacheUtils;
 
+import java.util.List;
+
 public class LoginPresenterImpl extends BasePresenter<ILoginView> implements ILoginPresenter {
 
     private final UserModel model;
 
+    // Enterprise id to choose when a password login answers with several enterprises; null means
+    // no preference. Every successful selectEnterprise replaces it with the selected id.
+    private String preferredEnterpriseId;
+
     public LoginPresenterImpl(ILoginView iLoginView) {
         super(iLoginView);
         model = new UserModel();
+    }
+
+    public void setPreferredEnterpriseId(String enterpriseId) {
+        preferredEnterpriseId = enterpriseId;
+    }
+
+    private EnterpriseBean pickEnterprise(List<EnterpriseBean> list) {
+        if (preferredEnterpriseId != null) {
+            for (EnterpriseBean item : list) {
+                if (preferredEnterpriseId.equals(item.enterprise_id)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -36,8 +57,8 @@
             public void onSuccess(ResponseBean<EnterpriseResultBean> bean, String msg) {
                 EnterpriseResultBean result = bean.data;
                 // A null list means the server already picked an enterprise and returned the user.
-                // Otherwise the first listed enterprise is used without asking, so a list of [A,
-                // B] logs into A.
+                // Otherwise the preferred enterprise is used when it is listed, and the first listed
+                // one when it is not: a list of [A, B] logs into B if B is preferred, else into A.
                 if (result.enterprise_list == null) {
                     UserBean user = result.user;
                     MemCacheUtils.get().putRefreshToken(result.refresh_token);
@@ -51,7 +72,7 @@
                     // own request succeeds or fails.
                     onComplete();
                 } else{
-                    EnterpriseBean enterprise = result.enterprise_list.get(0);
+                    EnterpriseBean enterprise = pickEnterprise(result.enterprise_list);
                     selectEnterprise(mobile,password,enterprise.enterprise_id);
                 }
             }
@@ -65,12 +86,14 @@
     }
 
     @Override
-    public void selectEnterprise(String mobile, String password, String enterprise) {
+    public void selectEnterprise(String mobile, String password, final String enterprise) {
         onStartLoad();
         model.selectEnterprise(mobile, password, enterprise, new ResponseCallback<LoginResultBean>() {
             @Override
             public void onSuccess(ResponseBean<LoginResultBean> bean, String msg) {
                 UserBean user = bean.data.user;
+                // Remember the selection so a later login with several enterprises prefers it.
+                preferredEnterpriseId = enterprise;
                 // Same caching as the direct branch of login, so both paths leave MemCacheUtils in
                 // the same state.
                 MemCacheUtils.get().putRefreshToken(bean.data.refresh_token);
